The laser mob is meant to be immune to seven fixed damage sources, but it only recognises them when the damage arrives as the exact shared instance. A separately created source with the same message id, for example one that also carries an attacker, gets past those checks and can hurt the laser. The trident check already goes by message id, so the rules disagree with each other. Damage carrying the message id of any of the seven should be refused whichever instance delivers it. Everything refused today must stay refused, and damage with unrelated ids should be treated as before.

The damage handler in DalekLaserEntity is a chain of refusals that ends in a call to super.m_6469_. Seven of those refusals compare the incoming source with a constant on DamageSource using ==: f_19315_, f_19314_, f_19312_ and f_19306_ in one run, then f_19321_, f_19323_ and f_19320_ after the trident check. The existing comment says outright that the first run is matched by identity.

Identity is the wrong question here. The constant stands for a kind of damage, but == only asks whether the caller passed that very object. A source created on its own, with the same message id as one of the constants, is a different object, so all seven comparisons are false for it. Unless another refusal catches it, the damage goes on to super. Code that attributes damage to an attacker probably has to create its own source, so this is a plausible way in.

The method already contains the better test. The trident check reads m_19385_ and compares the text, and its comment states that a source with that name is refused whatever its entity. I want the seven fixed sources to follow the same rule, so that immunity depends on the kind of damage and not on how the source object came to exist.

I could write out seven message ids as string literals, as the trident check does, but then I would be copying values that DamageSource already holds, and a misspelt one would silently open a gap. Reading m_19385_ from each constant avoids that. Seven separate comparisons of that form would also be long and repetitive, so I prefer one list of the constants, REFUSED_SOURCES, and one small helper, isRefusedSource, that walks it. A plain array is enough for seven entries and needs no new import. It is also harmless if two entries ever share an id, whereas Set.of would throw on duplicates.

Take a source created separately with the message id of DamageSource.f_19320_, with no direct entity and with m_19372_ false, and an amount of 4. Under the present lines every == comparison is false, the trident comparison is false as well, and super.m_6469_ receives the source with 4. Under the new lines the helper reads the id, finds it equal to the id of the f_19320_ entry, and the method returns false before super is reached.

Now take DamageSource.f_19320_ itself with the same amount. Today the last of the seven comparisons is true and the result is false. With the new check its id equals its own id, so the result is still false. The same argument holds for the other six constants: matching by id covers everything that matching by instance covered. A source whose id belongs to none of the seven gets false from the helper and carries on to the m_19372_ and trident checks just as it does now.

The three constants tested after the trident check move ahead of it, next to the other four. That has no effect on the outcome, because each of these checks does nothing except return the same false. Whichever one matches first, the caller gets the same answer. The m_19372_ check and the trident check keep their place and their wording, and super still gets the untouched source and amount when nothing refuses them.

There is one consequence I accept deliberately. A source that shares one of the seven ids is refused even if it differs in other respects, such as having an attacker attached. That is the purpose of the change, and it matches what the trident comment already promises. It would matter if some unrelated kind of damage reused one of these ids. I expect that to be rare, but it is worth checking any sources the mod creates itself.

The comment about identity becomes false, so it has to give way to one that describes the message id rule. The summary at the top of the file only speaks of refusing most kinds of damage, which remains true, but I would add a sentence there because the basis for recognising the fixed sources is what a reader is likely to get wrong. Nothing changes for code that creates the mob: DalekattackProcedure constructs it with an entity type and a level, and neither constructor is affected.

A test should go through all seven constants twice, once with the constant itself and once with a fresh source built from its message id, and expect false each time. A further case should attach an attacking mob to one of the fresh sources, since that is the form most likely to turn up in play. The opposite direction needs pinning too: a source with an id outside the seven, which no other check refuses, must still reach super with its amount unchanged.

@@ -1,5 +1,7 @@
 /*
  * Defines a mob whose m_20242_ flag is pinned to true and which refuses most kinds of damage.
+ * The fixed damage sources it refuses are recognised by message id, so a separately created source
+ * with the same id is refused as well.
  * m_142535_ and m_6094_ always return false. It adds no goals of its own; its behaviour comes from
  * two procedures, LaserOnInitialEntitySpawnProcedure after super's m_6518_ and
  * DalekLaserOnEntityTickUpdateProcedure after super's m_6075_ on every call.
@@ -38,6 +40,20 @@
  * The laser the communication mob fires: flies like the laser entity, with its own tick procedure.
  */
 public class DalekLaserEntity extends PathfinderMob {
+	/**
+	 * The fixed sources this mob refuses. Each entry stands for every source with the same message
+	 * id, not just for the one instance held here.
+	 */
+	private static final DamageSource[] REFUSED_SOURCES = {
+		DamageSource.f_19315_,
+		DamageSource.f_19314_,
+		DamageSource.f_19312_,
+		DamageSource.f_19306_,
+		DamageSource.f_19321_,
+		DamageSource.f_19323_,
+		DamageSource.f_19320_
+	};
+
 	public DalekLaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FalloutInspiredPowerArmorModEntities.DALEK_LASER.get(), world);
 	}
@@ -80,26 +96,15 @@
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// These fixed sources are matched by identity with ==.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		// The fixed sources are matched by message id, so another instance of the same kind of
+		// damage is refused too.
+		if (isRefusedSource(source))
 			return false;
 		// Any source for which m_19372_ is true is refused, whatever its entity.
 		if (source.m_19372_())
 			return false;
 		// Matched by message id, so a source named "trident" is refused whatever its entity.
 		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
 			return false;
 		// Only damage that passes every check above reaches super.
 		return super.m_6469_(source, amount);
@@ -137,6 +142,20 @@
 		super.m_20242_(true);
 	}
 
+	/**
+	 * Tells whether the source has the message id of one of the refused fixed sources. Which
+	 * instance carries the damage, and who dealt it, make no difference.
+	 */
+	private static boolean isRefusedSource(DamageSource source) {
+		String id = source.m_19385_();
+		for (DamageSource refused : REFUSED_SOURCES) {
+			// The id is read off the fixed source, so no name has to be spelled out here.
+			if (refused.m_19385_().equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	public static void init() {
 	}
 
